The contact picker loads up to three labelled groups into one flat list, and every contact of every group is always shown. With a long first group, a supplier has to scroll past all of it to reach the later ones. Let a group be folded down to its header row and opened again, without another request to the server. The screen should do this by calling toggleSection on the presenter with the group's label. A fold should survive a refresh, and a label that is not loaded should do nothing. Until something is folded, the list must look exactly as today.

The present code treats the contact groups as something to consume once. Inside onNext it creates a local list, calls setData for each group, and passes the flattened result to mView.replaceData. After that the presenter holds nothing: the only record of which contacts belong to which group is the sub type stamped on each row, in a list that now belongs to the view. There is no way to ask for the same data in another shape short of fetching it again.

That is the root of the need. Folding a group means producing the rows a second time with some left out, and opening it means getting those rows back. With a local variable that disappears when onNext returns, neither is possible here. So the first decision is that the presenter has to remember the loaded groups, and flattening has to become a step that can be repeated on demand rather than a side effect of loading.

I could leave the presenter alone and let the screen strip rows out of its own list, matching on the sub type. I don't like that, because the screen would then have to stash the removed rows and know where to put them back. The grouping rules already live here, including the one that only a supplier account gets the fans and visitors groups. Keeping folding next to them means one place decides which rows exist.

Another route is to call getListData again with some groups skipped. That costs a network round trip for a purely visual action, and the contacts that come back would presumably be new objects, so any mark the screen has put on a contact could be lost. Rebuilding from memory avoids both. Since setListData already tags the response's own objects instead of copies, the same instances reappear when a group is opened.

The shape I settle on is a small private holder, Section, with a label, a header row and the contacts. setData keeps its role and its null rule but adds one Section to a list instead of appending rows. setListData only stamps the item type and label. A new buildRows walks the sections in order, always adds the header, and adds the contacts unless the label is in a set of folded labels.

Take a supplier response with two messaging contacts, a null fans list and three visitors. Today that gives seven rows: header, two contacts, header, three contacts. With nothing folded, buildRows gives the same seven in the same order, because the null fans list still produces no section. Calling toggleSection with "访客" then hands the view four rows: the first header, its two contacts and the visitors header. A second call with the same label brings back all seven.

Any other account type gets three rows from that response, today and afterwards. Folding "联系" there leaves a single row, the header, which is what the user needs in order to open the group again. An empty but non-null group is a header on its own now and stays one. Folding it changes nothing on screen, although the label is still remembered, so contacts arriving in that group on the next load would start out folded. That seems the right reading of what the user asked for.

Fold state is kept by label and not inside the Section, because each successful load replaces the sections. If the visitors group is folded and a refresh returns five visitors instead of three, the view still gets four rows, and opening the group shows all five. Had I stored a flag on the section, every refresh would spring the groups open again, which would be irritating on a list people pull to refresh.

I build the new sections in a local list and assign the field only once they are complete. If tagging fails partway, say on a null element, the presenter still holds the previous set instead of half of the new one. A null response also skips the assignment, since it sits inside the existing check. The view therefore keeps its old rows and folding continues to work on those same rows.

Some calls have nothing to act on: a tap before the first load, or "粉丝" in the example above, where that list is null. toggleSection looks for a loaded section with the label first and does nothing when there is none, so it neither records a fold the user never saw nor makes the view redraw for no reason. A null label falls into the same case, because the comparison starts from the section's own label. It also doesn't call onRefreshComplete, as no refresh is in progress.

buildRows returns a fresh list on every call. What replaceData does with its argument still has to be checked, but it may well keep the list and later clear or change it. Handing over the contacts list held by a section would then risk emptying the presenter's own copy. Today each load already passes a new list, so a fresh one per call keeps that arrangement. The header object is reused between calls, just as the contacts are.

For callers, SelectContactListActivity creates the presenter with no arguments and names SelectContactPresenter as its type parameter. The constructor is untouched, and the screen can reach toggleSection without the contract interface having to grow. The header tap itself is left for the screen to wire up. One thing to check at that point is how it gathers recipients: if it reads them from the displayed rows, a ticked contact in a folded group would be missed, so it should track its choices separately. I say in the method's comment that folded contacts leave the rows.

A test with a fake view should pin the row counts above: seven, then four, then seven, with the reopened contacts being the same instances in the same order. It should check that a reload keeps a fold, that a null response leaves the earlier sections usable, and that an unknown label triggers no replaceData call. I would also clear the list received by the fake view before toggling, to prove the presenter doesn't share it. The comments that describe the flattening need to follow, including the row example, which holds only while every group is open.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned contact list and sends a shared item to the chosen contacts. getListData
- * fetches the contact groups, and setData and setListData flatten them into one list. That list
- * holds header rows with item type "1" and contact rows with item type "2", each tagged with its
- * section label. sendBatchMsg copies fields of a ShareInfo into the request parameters. Both
+ * fetches the contact groups, and setData keeps each of them as a section. buildRows flattens the
+ * sections into one list of header rows with item type "1" and contact rows with item type "2",
+ * each tagged with its section label. toggleSection folds a section down to its header row or
+ * opens it again. sendBatchMsg copies fields of a ShareInfo into the request parameters. Both
  * requests pass through the shared scheduler transformer and HttpResultFunc, are registered with
  * addSubscribe, and dismiss the progress dialog on completion or error.
  */
@@ -25,13 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class SelectContactPresenter extends BasePresenter<SelectContactContract.View>
         implements SelectContactContract.Presenter {
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    // Sections of the last loaded response, in display order.
+    private List<Section> mSections = new ArrayList<>();
+    // Labels of the folded sections. Kept apart from the sections so that a fold survives a refresh.
+    private final Set<String> mFoldedTypes = new HashSet<>();
 
     @Override
     public void getListData() {
@@ -45,18 +52,20 @@
                         // A null response leaves the view untouched, and onCompleted still
                         // dismisses the progress dialog.
                         if (response != null) {
-                            List<SelectContact> list = new ArrayList<>();
-                            setData(list, response.getImList(), response.getImDay(), "联系");
+                            List<Section> sections = new ArrayList<>();
+                            setData(sections, response.getImList(), response.getImDay(), "联系");
                             // The messaging section is always built; the fans and visitors
                             // sections are added only for supplier accounts. Example: two
                             // messaging contacts, a null fans list and three visitors give a
                             // supplier seven rows (header, two contacts, header, three contacts).
-                            // Any other account type gets three rows.
+                            // Any other account type gets three rows. These counts are with every
+                            // section open; a folded one gives its header only.
                             if (AccountManager.getInstance().getCurrentAccountType() == AccountType.SUPPLIER) {
-                                setData(list, response.getFansList(), response.getFansDay(), "粉丝");
-                                setData(list, response.getVisitorsList(), response.getVisitorsDay(), "访客");
+                                setData(sections, response.getFansList(), response.getFansDay(), "粉丝");
+                                setData(sections, response.getVisitorsList(), response.getVisitorsDay(), "访客");
                             }
-                            mView.replaceData(list);
+                            mSections = sections;
+                            mView.replaceData(buildRows());
                             mView.onRefreshComplete();
                         }
                     }
@@ -73,6 +82,24 @@
                         mView.dismissProgressDialog();
                     }
                 }));
+    }
+
+    /**
+     * Folds the loaded section with the given label, or opens it if it is already folded, and
+     * passes the new rows to the view without a request. The contacts of a folded section are not
+     * among the rows; they come back as the same objects when it is opened. A label that matches
+     * no loaded section does nothing.
+     */
+    public void toggleSection(String type) {
+        for (Section section : mSections) {
+            if (section.type.equals(type)) {
+                if (!mFoldedTypes.remove(type)) {
+                    mFoldedTypes.add(type);
+                }
+                mView.replaceData(buildRows());
+                return;
+            }
+        }
     }
 
     @Override
@@ -114,30 +141,55 @@
     }
 
     /**
-     * Adds a header row carrying the section's day value and label, then that section's contacts.
+     * Adds a section with a header row carrying its day value and label, and with its contacts.
      * A null tempList adds nothing, not even the header, while an empty list adds a header on its
      * own.
      */
-    private void setData(List<SelectContact> list, List<SelectContact> tempList, String day, String type) {
+    private void setData(List<Section> sections, List<SelectContact> tempList, String day, String type) {
         if (tempList != null) {
             SelectContact contact = new SelectContact();
             contact.setItemType("1");
             contact.setDay(day);
             contact.setSubType(type);
-            list.add(contact);
-            setListData(list, tempList, type);
+            setListData(tempList, type);
+            sections.add(new Section(type, contact, tempList));
         }
     }
 
     /**
-     * Sets the item type and label on the response's own objects before adding them, rather than
-     * on copies.
+     * Sets the item type and label on the response's own objects, rather than on copies.
      */
-    private void setListData(List<SelectContact> list, List<SelectContact> tempList, String type) {
+    private void setListData(List<SelectContact> tempList, String type) {
         for (SelectContact contact : tempList) {
             contact.setItemType("2");
             contact.setSubType(type);
-            list.add(contact);
+        }
+    }
+
+    /**
+     * Flattens the kept sections into rows, leaving out the contacts of folded ones. Every call
+     * returns a new list, so the view may change it without touching the sections.
+     */
+    private List<SelectContact> buildRows() {
+        List<SelectContact> rows = new ArrayList<>();
+        for (Section section : mSections) {
+            rows.add(section.header);
+            if (!mFoldedTypes.contains(section.type)) {
+                rows.addAll(section.contacts);
+            }
+        }
+        return rows;
+    }
+
+    private static class Section {
+        final String type;
+        final SelectContact header;
+        final List<SelectContact> contacts;
+
+        Section(String type, SelectContact header, List<SelectContact> contacts) {
+            this.type = type;
+            this.header = header;
+            this.contacts = contacts;
         }
     }
 }
